The red packet reward dialog can't be updated once it is built. Its avatar, sender name and packet name are copied from the bean when the dialog is made, and the details link always opens that first bean. When the packet data changes, or another packet should be shown while the dialog is open, the only option is to dismiss the dialog and build a new one. Callers should be able to point an open dialog at another packet, or refresh it, and the details link should then open the packet the user can see.

Today the Builder's create method inflates the layout, finds the views, stores them in its own package-private fields, and writes the bean into them one time. The avatar goes through ShowImageUtils.showImageViewNormal, the sender name goes into nameTv, and the packet name goes into packetNameTv. The details link's click listener captures the final bean parameter and puts it into the Intent under "bean". The javadoc on create says this plainly: the bean's fields are read once, so later changes to it do not update the dialog.

The cause is simple. The dialog object has no references to its own views, and no notion of which packet it shows. Everything lives in the Builder and in the closure. Once create returns, the dialog that show() is called on has no way to rebind anything. The listener is also fixed to the original bean, so nothing a caller does afterwards can change what RedPacketInfoActivity receives.

The fix I want is to make the dialog own its state. RedPacketRewardDialog gets private fields for the three views it fills (photoImg, nameTv, packetNameTv) and for the current bean. It also gets a public setBean that stores the bean and writes the avatar, name and packet name, plus a getBean for reading it back. create then hands the views to the dialog and calls dialog.setBean(bean) where it used to do the three bindings itself. The details listener reads dialog.getBean() at click time instead of the captured parameter. The first render and later refreshes then use one path, so they can't drift apart.

I thought about two other approaches. One is to add a second Builder method that rebuilds the whole dialog. That is what callers can already do by dismissing it, and it flickers and loses the open window. The other is to keep the views on the Builder and rebind through it. A Builder can be asked for more than one dialog, though, and its fields only point at the views of the last one created, so rebinding through the Builder could touch the wrong window. Putting the views on the dialog ties each set of views to the dialog they belong to. I still leave the Builder's fields and their assignments alone. They are package-private, other code in the package may probably read them, and dropping them would gain nothing for this feature.

There is one detail about the context. ShowImageUtils is called with the Builder's context today. Dialog.getContext() returns a themed wrapper around that, not the same object, and I can't be sure the image helper treats the two the same way. So the dialog's constructor stores the context it was given in a final field, and setBean passes that to ShowImageUtils. Because create builds the dialog with its own context, the image call receives exactly the same context as before.

Take an example. The first bean has u_name "A", r_name "Lucky" and some avatar URL, and later bean2 arrives with "B" and "Bonus". Under the current lines the dialog shows "A" and "Lucky" until it is dismissed, and tapping the details link starts RedPacketInfoActivity with the first bean in the extra. With the new lines, a call to dialog.setBean(bean2) sets nameTv to "B" and packetNameTv to "Bonus", loads bean2's avatar, and a later tap puts bean2 in the extra. If a caller changes the first bean's name in place and calls setBean with that same bean, the fields are simply read again and the new name appears. If setBean is never called, everything behaves as today: same texts, same avatar call, same extra key, same dismiss behaviour.

The edge cases are mostly about where setBean is allowed. It needs the views, so it only works on dialogs made by Builder.create. A dialog built directly through the public constructor has null view fields and would throw on setBean. I document that rather than guard it, because the Builder is the documented way in and the existing caller uses it. A null bean is not supported, just as create already requires a non-null bean. setBean touches views, so it belongs on the UI thread, like any dialog update. It may be called while the dialog is showing, which is the whole point. The non-cancelable setting, the close image and the dismiss after starting the activity are all unchanged.

Several comments need updating so they stay true. The header comment says the link starts the activity "with the same bean". It now uses the bean shown at the time of the click, and the header should mention that setBean exists. The javadoc on create must stop claiming that later changes never show, and say instead that they show once setBean is called again. The comment above putExtra should describe the bean shown at click time. The note about where the avatar comes from moves to the setBean call it now describes.

Callers keep working as they are. The message provider still calls new RedPacketRewardDialog.Builder(context).create(bean).show(), and create still returns a RedPacketRewardDialog. So the test's instanceof check holds, and the first render is identical. Binding now happens in one call just before setContentView rather than split around the close listener. Those are plain view writes with no listener side effects, so nothing observable depends on the order.

A test should pin a few things. After create(bean), getBean() returns bean and the name and packet name views show its u_name and r_name. After setBean(bean2) on the shown dialog, those views show bean2's values and getBean() returns bean2. Clicking the details link after that starts RedPacketInfoActivity with bean2 under the "bean" extra and dismisses the dialog. A dialog that is never rebound should still send the original bean.

@@ -2,7 +2,8 @@
  * Shows an already-received red packet: the sender's avatar, name and packet name from a
  * RobbingRedPacketsBean, with a link to its details. The dialog is non-cancelable; the close image
  * and the details link are its only controls and both dismiss it, the link after starting
- * RedPacketInfoActivity with the same bean.
+ * RedPacketInfoActivity with the bean the dialog shows at the time of the click. A dialog built by
+ * the Builder can be pointed at another bean, or refreshed after its bean changed, with setBean.
  */
 package com.taltafen.qredpacket.view;
 
@@ -24,8 +25,36 @@
 
 public class RedPacketRewardDialog extends Dialog {
 
+    private final Context context;
+    private SelectableRoundedImageView photoImg;
+    private TextView nameTv, packetNameTv;
+    private RobbingRedPacketsBean bean;
+
     public RedPacketRewardDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
+    }
+
+    /**
+     * Shows bean in this dialog, replacing the avatar, name and packet name, and makes the details
+     * link open it. bean must be non-null. Only dialogs made by Builder.create have the views this
+     * needs; it may be called while the dialog is showing, on the UI thread. Calling it again with
+     * the same bean re-reads its fields.
+     */
+    public void setBean(RobbingRedPacketsBean bean) {
+        this.bean = bean;
+        // The avatar comes from bean.getU_headimgurl() through ShowImageUtils, the same helper
+        // RedPacketOpenDialog uses.
+        ShowImageUtils.showImageViewNormal(context,photoImg,bean.getU_headimgurl());
+        nameTv.setText(bean.getU_name());
+        packetNameTv.setText(bean.getR_name());
+    }
+
+    /**
+     * The bean this dialog shows now and the details link will open.
+     */
+    public RobbingRedPacketsBean getBean() {
+        return bean;
     }
 
     public static class Builder {
@@ -39,8 +68,8 @@
         }
 
         /**
-         * bean must be non-null; its fields are read once, so later changes to it do not update
-         * the dialog.
+         * bean must be non-null; its fields are read when the dialog is built, so later changes to
+         * it show only after the dialog's setBean is called again.
          */
         public RedPacketRewardDialog create(final RobbingRedPacketsBean bean) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -63,24 +92,24 @@
                 public void onClick(View v) {
                     Intent intent=new Intent();
                     intent.setClass(context,RedPacketInfoActivity.class);
-                    // The bean travels as an Intent extra under "bean", so RobbingRedPacketsBean
-                    // must be Serializable or Parcelable.
-                    intent.putExtra("bean",bean);
+                    // The bean shown at the time of the click travels as an Intent extra under
+                    // "bean", so RobbingRedPacketsBean must be Serializable or Parcelable.
+                    intent.putExtra("bean",dialog.getBean());
                     context.startActivity(intent);
                     dialog.dismiss();
                 }
             });
-            // The avatar comes from bean.getU_headimgurl() through ShowImageUtils, the same helper
-            // RedPacketOpenDialog uses.
-            ShowImageUtils.showImageViewNormal(context,photoImg,bean.getU_headimgurl());
-            nameTv.setText(bean.getU_name());
+            // The dialog keeps the views it binds, so setBean can refresh them after show().
+            dialog.photoImg= photoImg;
+            dialog.nameTv= nameTv;
+            dialog.packetNameTv= packetNameTv;
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-            packetNameTv.setText(bean.getR_name());
+            dialog.setBean(bean);
             dialog.setContentView(layout);
             return dialog;
         }
